The dynamic filter sheet always opens on all sexes and the full 10 to 80 age range, and a caller has no way to change that. Someone who has narrowed the results and opens the sheet again to adjust one value must set everything from scratch, and cannot see which filter is in force. Let a caller hand the sheet an earlier choice of sex and ages, in the form the callback delivers them, so that it opens on that choice. Odd values must not break the sheet. Callers that pass nothing should see what they see today.

The sheet sets up its own starting state and offers no way to influence it. The slider gets a range of 10 to 80 and then a progress of 10 to 80, both as literals, so the full span is selected each time the content is created. The sex choice is only ever written from the radio group's listener, in response to a button becoming checked. Nothing takes a previous answer and puts it back on the controls.

That matters because of how the sheet is used. SearchContentActivity and New_BBSFragment both construct a new DynamicFiltDialog, and a new instance knows nothing of what an earlier one collected. A user who picked women from 20 to 35 and opens a new sheet to move the upper age to 40 finds 10 to 80 again, and has to rebuild the parts that were already right. If only the upper thumb gets moved, the lower bound and the sex are widened without the user meaning it.

The cheapest remedy would be to remember the last answer in a static field. I don't want that. The sheet serves more than one screen, so a filter chosen in the search screen would turn up in the forum fragment, and every existing caller would change behaviour without asking. The caller receives the result, so it is the right owner of the memory. I prefer a public method, setInitialFilter, which takes the sex, the lower age and the upper age: the same kinds of value, in the same order, as the callback hands out. A caller can then keep what it was given and pass it straight back.

The delicate part is timing. The views exist only once onCreate has run, and whether the base class runs it during construction or only when the sheet is shown is something I would still have to check there. I would rather not make callers depend on the answer. So the method stores the choice, sets a flag, and puts the choice on the controls at once if SexGroup is already bound. If it is not, onCreate does the same step itself when it finds the flag set. Either order ends in the same state, and the rule a caller has to learn is simply to call the method.

The flag also protects the default. When nobody has called the method, onCreate skips the extra step, and the slider keeps the 10 to 80 progress it has just been given. I use a separate boolean because no stored age could safely mean "nothing set": an untouched int is 0, and applying 0 to both thumbs would be wrong.

For the sex I go through SexGroup.check and let the existing listener write Sex. That keeps one writer for the field, so the highlighted button and the value sent on confirm cannot drift apart. It does mean the step in onCreate has to come after the listener is attached, which is why it sits just before the confirm button is wired up. If the requested button is already checked, RadioGroup does nothing, which is harmless as long as Sex already agrees with the checked button, and from the moment the listener is attached it follows every change.

Going from a label back to a button needs the same two strings the listener stores. Writing "男" and "女" a second time would invite a mismatch, so both directions share constants. The listener still stores exactly the same text, which matters because that text is probably sent on in a query. Any value other than those two labels, including null and the value used for all sexes, selects SexALL. A stale or unexpected string then gives the widest filter and never an arbitrary one.

Ages need a little care as well. As far as I know the slider library rejects progress outside its range with an exception, so a value kept from elsewhere could take the sheet down. I move each age to the nearest end of the range and then put the two in order. The limits become constants too, since the slider setup and the clamping have to agree; the numbers stay 10 and 80.

Take "女", 20 and 35. Under the present lines there is nowhere to pass them, and the sheet comes up at 10 and 80. With the new method the ages pass through unchanged, the slider gets 20 and 35, the female button is checked, and the listener sets Sex to "女". Now take "男", 90 and 5. The ages clamp to 80 and 10, are ordered to 10 and 80, and the male button is checked, so the sheet opens on men across the full range.

One consequence deserves a comment: calling the method while the sheet is up replaces whatever the user has picked so far. That is a reasonable meaning for an explicit call, but a caller should know it. The two screens also have to start passing their stored choice before users notice anything; until then they keep the present behaviour, because the constructor and the callback field are left alone.

A test should pin down that an untouched sheet starts at 10 and 80, that a given choice shows up whether it is passed before or after onCreate, and that confirming straight away returns the same sex and ages. It should also cover a null sex, ages beyond both ends and a reversed pair. The round trip is the most valuable of these, since the slider probably keeps its position as a fraction and the whole-number result relies on how confirm turns it back into an age.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet filter for a dynamic query that collects a sex choice and an age range, then passes
  * them to a FiltCallBack when the confirm button is pressed. Pressing confirm does not close the
- * dialog; only onClick dismisses it.
+ * dialog; only onClick dismisses it. The dialog starts on all sexes and the full age range unless
+ * the caller hands in an earlier choice through setInitialFilter.
  */
 package torvoza.mi.tplayer.view;
 
@@ -18,6 +19,19 @@
 import torvoza.mi.tplayer.base.FiltCallBack;
 
 public class DynamicFiltDialog extends BottomDialogBase implements View.OnClickListener {
+
+    private static final int AGE_MIN = 10;
+    private static final int AGE_MAX = 80;
+    private static final String SEX_MAN = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * The choice to open with; the three values count only while hasInitialFilter is true.
+     */
+    private boolean hasInitialFilter;
+    private String initialSex;
+    private int initialFromAge;
+    private int initialToAge;
 
     String URL = "";
     String RoomName = "";
@@ -57,16 +71,57 @@
     }
 
 
+    /**
+     * Opens the dialog on an earlier choice, given as the sex and the two ages that the callback
+     * received. A sex without a radio button of its own selects all sexes, ages beyond the slider
+     * move to its nearest end, and reversed ages are put in order. It may be called before or
+     * after onCreate; a call while the dialog is open replaces what the user has picked so far.
+     */
+    public void setInitialFilter(String sex, int fromAge, int toAge) {
+        int from = clampAge(fromAge);
+        int to = clampAge(toAge);
+        initialSex = sex;
+        initialFromAge = Math.min(from, to);
+        initialToAge = Math.max(from, to);
+        hasInitialFilter = true;
+        // Without bound views the choice waits for onCreate to show it.
+        if (SexGroup != null) {
+            showInitialFilter();
+        }
+    }
+
+    /**
+     * Moves the controls to the stored choice; Sex follows through the radio group's listener.
+     */
+    private void showInitialFilter() {
+        sb_range_3.setProgress(initialFromAge, initialToAge);
+        SexGroup.check(sexButtonId(initialSex));
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(AGE_MIN, Math.min(AGE_MAX, age));
+    }
+
+    private static int sexButtonId(String sex) {
+        if (SEX_MAN.equals(sex)) {
+            return R.id.Man;
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return R.id.female;
+        }
+        return R.id.SexALL;
+    }
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.dynamic_query_filt_dialog_edit);
         et_URL = (EditText) findViewById(R.id.et_URL);
         et_Name = (EditText) findViewById(R.id.et_Name);
         sb_range_3 = (RangeSeekBar) findViewById(R.id.sb_range_3);
-        // Both the range and the initial selection span 10 to 80, so the full range is selected at
-        // the start.
-        sb_range_3.setRange(10, 80);
-        sb_range_3.setProgress(10, 80);
+        // The full range is selected at the start; an initial filter, if there is one, narrows it
+        // further down.
+        sb_range_3.setRange(AGE_MIN, AGE_MAX);
+        sb_range_3.setProgress(AGE_MIN, AGE_MAX);
         sb_range_3.setIndicatorTextDecimalFormat("0");
         SexGroup = (RadioGroup) findViewById(R.id.SexGroup);
         SexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -77,14 +132,19 @@
                         Sex = "";
                         break;
                     case R.id.Man:
-                        Sex = "男";
+                        Sex = SEX_MAN;
                         break;
                     case R.id.female:
-                        Sex = "女";
+                        Sex = SEX_FEMALE;
                         break;
                 }
             }
         });
+
+        // This has to follow the listener above, which copies the checked button into Sex.
+        if (hasInitialFilter) {
+            showInitialFilter();
+        }
 
         //确定
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
